In PhotoParams, the default for most options is written up to three times: in the field declaration, as the default given to the map lookup, and again as the fallback after it. Nothing keeps these copies in step. If someone changes only one of them, an instance built from a map and one from createInstanceOrNull would silently disagree about the same option. Each default should be stated in one place and apply to both ways of creating the object. Values, keys, fallbacks for unknown strings and the public API must stay exactly as they are today.

The map constructor restates defaults that the class already has. For videoMaxDuration, the declaration says -1, the call to MegaUtils.getIntValueOrDefault passes -1, and the elvis operator after it supplies -1 again. videoMinDuration follows the same pattern, and imageMaxSize carries 3000 twice within a single constructor line. The string options do the same with PhotoMediaType.all, "back" and the two PhotoToggleState values.

This matters because there are two ways to get an instance. The map constructor uses its own literals, while createInstanceOrNull goes through the private no-argument constructor and keeps the declared values. The scan activities, ScanAbility and MegaDebugActivity all start from createInstanceOrNull, whereas requests that arrive as a map probably go through the other constructor. Raising imageMaxSize in the constructor alone would therefore change one group and not the other, and the compiler would not complain.

Kotlin already offers what is needed to remove the copies. Property initializers run before the body of a secondary constructor, so when the map constructor starts its work, every field holds its declared default. I can pass the field itself as the default and use it again after the elvis operator. In an assignment such as the one for type, the right-hand side is evaluated completely before the field is written, so both reads see the declared value. The declaration then becomes the only place where a default is stated.

The alternative I considered is a set of named constants shared by the declarations and the constructor. That removes the repeated literals, but each default would still be referenced from both sides, and a declaration could still be changed to something else without the constructor following. It would also add about a dozen names that say no more than the fields do. Reading the field avoids both problems, at the price of depending on initialization order. That order is guaranteed by the language but easy to overlook, so a comment at the top of the constructor should explain it.

Four non-null Int options share the same lookup followed by a fallback, so I put that pair into a small private function, readInt, in the companion object. It takes the map, the key and the default, and it returns a non-null Int. I do not add a counterpart for the Boolean, because nameAppendTimeStamp is the only one. I also leave the cast2Enum calls inline: a shared function would have to take cast2Enum as a parameter, and its exact nullability is defined elsewhere. The direct calls keep compiling with the same argument types as before.

The nullable options need some care. bizName, the upload codes, photoRatio and videoMaxSize pass null today and have no fallback afterwards. I pass the field there too, so that the rule holds for every option, but I add no elvis operator, because null is a legitimate result. videoMaxSize must not go through readInt, since that function cannot return null. The existing comment about videoMaxSize staying null remains correct as long as its declaration is null.

Two inputs show that the outcome is the same. With an empty map, videoMaxDuration gets -1 today from the literal, and afterwards it gets -1 from its declaration by way of readInt. With type set to "audio", the lookup should hand back "audio" and cast2Enum returns null, so today the literal PhotoMediaType.all is used; afterwards the fallback is the declared value of type, which has to be that same constant. Likewise, needUpload set to "yes" ends as "true" in both versions, provided the declaration is PhotoToggleState.true_. This equivalence rests on each declaration matching the literal it replaces, so I have to compare them one by one before dropping the literals.

The main risk is a mismatched name. If the videoMinDuration line passed videoMaxDuration as its default, nothing would fail, because both are declared as -1. A test on default values cannot catch that either, so those lines need a careful read to confirm that the key, the target and the default all name the same option. The comments need attention as well: the header should say where defaults live, and the note above videoMaxDuration should say that the constructor takes its default from that declaration.

A useful test builds one instance from an empty map and one from createInstanceOrNull, then compares every field. That pins down the agreement between the two paths rather than particular numbers. A second test should pass unrecognised strings for type, captureType, needUpload and needThumbBase64 and expect the same defaults. A third should supply a valid non-default value for each key and check that it reaches its own field, which guards against a declared default masking a supplied value.

@@ -1,7 +1,8 @@
 /*
  * Builds a Serializable options model for a photo or video request from a string-keyed map. Each
- * field is read through MegaUtils with a default, and enum-like strings are normalized through
- * cast2Enum. The map constructor is the normal path, and deserialize simply forwards to it.
+ * field is read through MegaUtils, and enum-like strings are normalized through cast2Enum. The
+ * default of a field is stated only in its declaration, and the map constructor falls back to that
+ * declared value. The map constructor is the normal path, and deserialize simply forwards to it.
  * createInstanceOrNull uses the private no-argument constructor, which keeps every field at its
  * declared default.
  */
@@ -28,7 +29,8 @@
   @JvmField var imgUploadBizLine: String? = null // 上传镜像所需要的bizLine
   @JvmField var videoUploadBizCode: String? = null // 上传文件所需要的bizCode
   /**
-   * -1 is the value used when the key is absent, and videoMinDuration below uses the same default.
+   * The map constructor takes its default from this declaration, so -1 is also the value used when
+   * the key is absent. videoMinDuration below works the same way.
    */
   @JvmField var videoMaxDuration: Int = -1 //视频最长时间，默认为 -1，单位秒
   @JvmField var videoMinDuration: Int = -1 //视频最短时间，默认为 -1，单位秒
@@ -43,34 +45,42 @@
   @JvmField var photoRatio: String? = null //可指定裁剪比例
   /*数据转换到模型*/
   constructor(@NotNull data: Map<String, Any?>) {
-    // The trailing ?: repeats the default, so the non-null field gets a value even if the lookup
-    // itself returns null.
-    this.nameAppendTimeStamp = MegaUtils.getBooleanValueOrDefault(data, "nameAppendTimeStamp", false) ?: false
-    this.bizName = MegaUtils.getStringValueOrDefault(data, "bizName", null)
+    // Property initializers run before this body, so each field already holds its declared default
+    // here. That value is passed to the lookup, and a non-null field uses it again after ?: in case
+    // the lookup or cast2Enum returns null.
+    this.nameAppendTimeStamp = MegaUtils.getBooleanValueOrDefault(data, "nameAppendTimeStamp", nameAppendTimeStamp) ?: nameAppendTimeStamp
+    this.bizName = MegaUtils.getStringValueOrDefault(data, "bizName", bizName)
     // An unknown value such as "audio" makes cast2Enum return null, so type falls back to all.
-    this.type = PhotoMediaType.cast2Enum(MegaUtils.getStringValueOrDefault(data, "type", PhotoMediaType.all))?: PhotoMediaType.all
+    this.type = PhotoMediaType.cast2Enum(MegaUtils.getStringValueOrDefault(data, "type", type)) ?: type
     // If PhotoCaptureType.cast2Enum yields null, captureType becomes "back".
-    this.captureType = PhotoCaptureType.cast2Enum(MegaUtils.getStringValueOrDefault(data, "captureType", "back"))?: "back"
-    this.imgUploadBizCode = MegaUtils.getStringValueOrDefault(data, "imgUploadBizCode", null)
-    this.imgUploadBizLine = MegaUtils.getStringValueOrDefault(data, "imgUploadBizLine", null)
-    this.videoUploadBizCode = MegaUtils.getStringValueOrDefault(data, "videoUploadBizCode", null)
-    this.videoMaxDuration = MegaUtils.getIntValueOrDefault(data, "videoMaxDuration", -1) ?: -1
-    this.videoMinDuration = MegaUtils.getIntValueOrDefault(data, "videoMinDuration", -1) ?: -1
+    this.captureType = PhotoCaptureType.cast2Enum(MegaUtils.getStringValueOrDefault(data, "captureType", captureType)) ?: captureType
+    this.imgUploadBizCode = MegaUtils.getStringValueOrDefault(data, "imgUploadBizCode", imgUploadBizCode)
+    this.imgUploadBizLine = MegaUtils.getStringValueOrDefault(data, "imgUploadBizLine", imgUploadBizLine)
+    this.videoUploadBizCode = MegaUtils.getStringValueOrDefault(data, "videoUploadBizCode", videoUploadBizCode)
+    this.videoMaxDuration = readInt(data, "videoMaxDuration", videoMaxDuration)
+    this.videoMinDuration = readInt(data, "videoMinDuration", videoMinDuration)
     // Unlike the other Int fields, there is no fallback here, so videoMaxSize stays null when it
     // is not given.
-    this.videoMaxSize = MegaUtils.getIntValueOrDefault(data, "videoMaxSize", null)
-    this.imageMaxSize = MegaUtils.getIntValueOrDefault(data, "imageMaxSize", 3000) ?: 3000
-    this.maxSelection = MegaUtils.getIntValueOrDefault(data, "maxSelection", 1) ?: 1
+    this.videoMaxSize = MegaUtils.getIntValueOrDefault(data, "videoMaxSize", videoMaxSize)
+    this.imageMaxSize = readInt(data, "imageMaxSize", imageMaxSize)
+    this.maxSelection = readInt(data, "maxSelection", maxSelection)
     // "yes" or "TRUE" do not match exactly, so needUpload becomes "true". needThumbBase64 on the
     // next line falls back to "false" in the same way.
-    this.needUpload = PhotoToggleState.cast2Enum(MegaUtils.getStringValueOrDefault(data, "needUpload", PhotoToggleState.true_))?: PhotoToggleState.true_
-    this.needThumbBase64 = PhotoToggleState.cast2Enum(MegaUtils.getStringValueOrDefault(data, "needThumbBase64", PhotoToggleState.false_))?: PhotoToggleState.false_
-    this.photoRatio = MegaUtils.getStringValueOrDefault(data, "photoRatio", null)
+    this.needUpload = PhotoToggleState.cast2Enum(MegaUtils.getStringValueOrDefault(data, "needUpload", needUpload)) ?: needUpload
+    this.needThumbBase64 = PhotoToggleState.cast2Enum(MegaUtils.getStringValueOrDefault(data, "needThumbBase64", needThumbBase64)) ?: needThumbBase64
+    this.photoRatio = MegaUtils.getStringValueOrDefault(data, "photoRatio", photoRatio)
   }
   /*默认模型*/
   private constructor()
 
   companion object {
+    /**
+     * Reads a non-null Int option. defaultValue also applies if the lookup itself returns null.
+     */
+    private fun readInt(data: Map<String, Any?>, key: String, defaultValue: Int): Int {
+      return MegaUtils.getIntValueOrDefault(data, key, defaultValue) ?: defaultValue
+    }
+
     @JvmStatic
     fun deserialize(@NotNull params: Map<String, Any>): PhotoParams {
       return PhotoParams(params)
